Once a request proxy starts a login, it waits for a success, cancel or failure broadcast with no limit. If none arrives, the error callback is never called and the login receiver stays registered for the life of the process, along with the invoker, the callback and the login extras it holds. Callers need a way to put an upper bound on that wait. When the bound passes, the caller should get the usual error callback and the receiver should be released. A broadcast that arrives after that point must not start a second outcome. When no bound is set, behaviour should stay exactly as it is today.

A proxy that finds no valid session calls login. login registers an anonymous BroadcastReceiver through LoginBroadcastHelper.registerLoginReceiver and then calls Login.login(showUI, extraData). That receiver is the only way the chain ever ends. On NOTIFY_LOGIN_SUCCESS it reruns innerInvoke. On NOTIFY_LOGIN_CANCEL or NOTIFY_LOGIN_FAILED it calls remoteCallback.onError(params). In every one of those cases it sets tryLoginTimes to 1 and unregisters itself. No other path unregisters it or reports anything.

So the chain depends completely on the login module sending one of those three broadcasts. If it never does, the request just stops and nothing tells the caller. That can happen when a silent login with showUI false stalls, when the process running the login UI dies, or when the user leaves the login page open and walks away. The caller waits forever on a callback that never comes. The receiver stays registered and holds the invoker, remoteCallback, extraData and params, so all of these leak as well. Nothing in login puts a time limit on this.

The outcome I want is an optional limit on how long a proxy instance waits. The caller sets it through a small public setter on the instance. It returns this, so it can be chained after newInstance(). Nothing else about newInstance or invoke changes, so existing callers compile and behave as before. The setter is the one name callers need. The default is 0, and any value of 0 or less means no limit. Because of that, a caller that never sets it gets exactly today's behaviour: no timer is posted and the receiver code runs the same steps in the same order.

I considered putting the timeout on invoke as another parameter. That would add an overload on a public method whose signature callers already rely on, and the value really belongs to the request chain, not to one call. Each chain already needs its own instance from newInstance, as the header comment says. An instance-level setting fits that model. I store it in a volatile field. login reads it once into a local, so a setter call made while a login is in progress does not change that login's timer.

For the timer I use a Handler bound to Looper.getMainLooper() and post a delayed Runnable just after the receiver is registered and before Login.login is called. The timer then covers the whole login, including a broadcast that comes back very fast. I chose the main looper, and not a thread from invoke's AsyncTask, because login can be reached from two places. One is innerInvoke on whatever thread it runs on. The other is the response processor, on whatever thread the invoker calls it from. Such a thread may have no Looper at all, so a Handler built on it would throw. The main looper always exists, and login broadcasts are probably delivered there too, which keeps the two sides ordered in the common case.

The difficult part is the race between the timer and a late broadcast. Both want to end the same wait, and only one may. I add an AtomicBoolean per login call. A helper claims the outcome with compareAndSet(false, true). When the claim succeeds, the helper also calls removeCallbacksAndMessages(null) on that login's own Handler, which drops the pending timeout. Each login creates its own Handler, so clearing all of its messages touches nothing else. Success, cancel and failure all claim first, and if the claim fails they do nothing. The timeout Runnable claims directly. If the claim succeeds it unregisters the receiver, sets tryLoginTimes to 1 and calls remoteCallback.onError(params). That is the same pair of state changes a cancel produces, so the processor behaves the same afterwards: a later special code goes straight to onError and does not start another login.

In the success branch I keep the existing order: innerInvoke first, then tryLoginTimes = 1, then unregister. The claim runs in front of all three. If I set tryLoginTimes to 1 before the retry, the state seen during the retry would differ from today. For example, an invoker that calls the processor synchronously would now find tryLoginTimes already at 1 when it returns a special code. Leaving that order alone means the only effect of the feature on the success path is the claim.

To refer to the receiver from outside itself, it has to be a final local. The anonymous class moves from the argument position into a variable, and the timeout Runnable can then unregister exactly that object. Inside onReceive, `this` is still the receiver, so the existing unregister calls stay as they are. I keep the LoginAction.valueOf mapping unchanged. It throws on an unknown action name, but that is a separate issue from the wait having no end.

A concrete case: a caller runs newInstance().setLoginTimeout(10000) and then invoke with an invalid session. In the present code, if no broadcast ever comes, remoteCallback is never called and the receiver stays registered without limit. In the new code, 10000 ms after the receiver is registered the Runnable claims the outcome, unregisters the receiver and calls onError with an empty array. The array is empty because the invalid-session path passes no params. If a success broadcast then arrives at 12000 ms, the receiver is no longer registered. Even if that broadcast was already in flight and reaches onReceive, the claim fails, so innerInvoke is not rerun and no second callback fires. In the second case, a special response code triggers login from the processor with params such as a result object. A timeout there calls onError with that same params array, just as a cancel would.

With the default of 0 and a NOTIFY_LOGIN_CANCEL arriving at 3000 ms, no Runnable is ever posted. The cancel claims the unused flag, calls removeCallbacksAndMessages on an empty Handler, and then runs onError, sets tryLoginTimes to 1 and unregisters, the same steps as today. Negative values also mean no limit, and so does Long-sized junk below 1. Only a strictly positive value posts a timer.

I avoid unregistering twice on purpose. After the timeout has unregistered the receiver, a late broadcast that loses the claim does not unregister again. Depending on how the helper is built, that could mean a second unregisterReceiver call for the same receiver, which the framework may reject. Only the side that wins the claim ever unregisters.

Several comments need updating so they stay accurate. The class header says login reports errors on cancel or failure. It should also say that an optional time limit ends the wait with the same error. The tryLoginTimes comment says the value becomes 1 once an outcome broadcast has been handled. It should now say that an expired wait does the same. The comment on registering before login stays true, and I add to it that the timer also starts before login. The imports gain Handler, Looper and AtomicBoolean.

Callers will notice two things. The setter is a new public method. When a limit is set, onError can now be called from the main thread after the delay, in cases where before it was never called at all. Nothing else visible changes: not the request parameters, the signing, the processor contract or the broadcast handling when no limit is set.

A test should pin down four cases. With a limit set and no broadcast, onError fires exactly once with the expected params, and the receiver is unregistered. A success broadcast that arrives after the timeout neither reruns the invoker nor calls onError a second time. A cancel that arrives before the timeout calls onError once and the Runnable never fires. With no limit set, no delayed message is posted.

@@ -3,7 +3,9 @@
  * the session is not valid. invoke moves the work to an AsyncTask when called on the main thread;
  * innerInvoke then either builds signed parameters and passes them with a response processor to
  * the invoker, or starts a login. login registers a broadcast receiver that reruns innerInvoke on
- * success, or reports the error on cancel or failure. The processor and tryLoginTimes are
+ * success, or reports the error on cancel or failure. When a login timeout is set and no outcome
+ * broadcast arrives in time, the wait ends with the same error report and the receiver is
+ * released; a broadcast arriving later is ignored. The processor, tryLoginTimes and the timeout are
  * per-instance state shared by these calls, so each request chain needs its own instance from
  * newInstance.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
 import com.alibaba.fastjson.JSON;
@@ -26,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.global.SDKConfig;
 import mtopsdk.security.ISign;
@@ -43,16 +48,34 @@
     private IRemoteResponseProcessor processor;
 
     /**
-     * Becomes 1 once a login outcome broadcast has been handled; while it is 0 a special response
-     * code can trigger one login-and-retry, and after that such codes go straight to onError.
+     * Becomes 1 once a login outcome broadcast has been handled or the login wait has timed out;
+     * while it is 0 a special response code can trigger one login-and-retry, and after that such
+     * codes go straight to onError.
      */
     private int tryLoginTimes = 0;
+
+    /**
+     * How long login waits for an outcome broadcast, in milliseconds. 0 or less waits without
+     * limit.
+     */
+    private volatile long loginTimeoutMillis = 0;
 
     private LoginRequestProxy() {
     }
 
     public static LoginRequestProxy newInstance() {
         return new LoginRequestProxy();
+    }
+
+    /**
+     * Limits how long a request waits for the outcome of a login it started. When no success,
+     * cancel or failure broadcast arrives within timeoutMillis, the wait ends and the error
+     * callback is called, on the main thread, with the params of the response that led to the
+     * login. A value of 0 or less, the default, waits without limit.
+     */
+    public LoginRequestProxy setLoginTimeout(long timeoutMillis) {
+        this.loginTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     /**
@@ -115,7 +138,13 @@
     }
 
     private void login(final IRemoteInvoker invoker, final IRemoteErrorCallback remoteCallback, final long timeStamp, final long startTime, final boolean showUI, final Bundle extraData, final Object... params) {
-        LoginBroadcastHelper.registerLoginReceiver(DataProviderFactory.getApplicationContext() , new BroadcastReceiver() {
+        // Read once, so a later setLoginTimeout call does not change a login already under way.
+        final long timeoutMillis = loginTimeoutMillis;
+        // Set by whichever comes first, an outcome broadcast or the timeout; the other then does
+        // nothing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -129,6 +158,9 @@
                     if (a != null) {
                         switch (a) {
                             case NOTIFY_LOGIN_SUCCESS:
+                                if (!claimLoginOutcome(finished, timeoutHandler)) {
+                                    break;
+                                }
                                 // The retry runs on the thread that delivers the broadcast, not
                                 // through invoke's AsyncTask.
                                 innerInvoke(invoker, remoteCallback, timeStamp, startTime, showUI, extraData);   //登陆成功，重新发起请求
@@ -139,6 +171,9 @@
                                 break;
                             case NOTIFY_LOGIN_CANCEL:
                             case NOTIFY_LOGIN_FAILED:
+                                if (!claimLoginOutcome(finished, timeoutHandler)) {
+                                    break;
+                                }
                                 remoteCallback.onError(params);
                                 tryLoginTimes = 1;
                                 LoginBroadcastHelper.unregisterLoginReceiver(DataProviderFactory.getApplicationContext(), this);
@@ -149,10 +184,37 @@
                     }
                 }
             }
-        });
-        // The receiver is registered before login starts, so a quick success or failure broadcast
-        // is still received.
+        };
+        LoginBroadcastHelper.registerLoginReceiver(DataProviderFactory.getApplicationContext(), receiver);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    LoginTLogAdapter.i(TAG, "no login outcome within " + timeoutMillis + " ms, stop waiting");
+                    LoginBroadcastHelper.unregisterLoginReceiver(DataProviderFactory.getApplicationContext(), receiver);
+                    tryLoginTimes = 1;
+                    remoteCallback.onError(params);
+                }
+            }, timeoutMillis);
+        }
+        // The receiver is registered and the timer started before login starts, so a quick success
+        // or failure broadcast is still received and the timeout covers the whole login.
         Login.login(showUI, extraData);
+    }
+
+    /**
+     * Takes the login outcome for the caller and drops the pending timeout. Returns false when the
+     * outcome was already taken, by an earlier broadcast or by the timeout.
+     */
+    private static boolean claimLoginOutcome(AtomicBoolean finished, Handler timeoutHandler) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
     }
 
 
